In the topic list, a row whose list type or topic type has no matching layout is skipped at bind time. Its recycled view therefore keeps showing whatever topic it held before, or an empty item if the view is new. The user sees a duplicate of another topic, and tapping that row can refer to a different topic from the one on screen. Such rows should take up no space and show nothing, and their views must display normally again once they are reused for a supported topic. Supported rows must look and behave as they do now.

The fault is in how a normal row is bound. The code switches on `listType`: value 2 binds the plain layout, value 3 binds the vote layout, and value 1 looks at the topic's own `topicType`. Within `listType` 1, a null `topicType` or the value 1 gives the plain layout and 2 gives the vote layout. Any other `topicType` falls through both conditions and reaches `return` without touching the view. A `listType` outside 1 to 3 ends in `else -> return` with the same result.

Doing nothing is not neutral in a `RecyclerView`, because the holder passed to bind has often been used for another position. If nothing is written to the view, it still carries the text, background and listeners of its previous topic. If the holder is new, the row is an unbound `TopicListItemView` with wrap-content height. Neither of these is a sensible picture of the row at that position.

The clicks make it worse. The adapter-wide listener posts event 9010 with `getDataByPos(position)`, so a tap on the row body refers to the topic that really sits at that position. The inner listener is a `MyOnTopicItemClickListener` built from the row data of the last real bind, so it still holds the earlier topic. One stale row can therefore act for two different topics, depending on where the user taps.

Take a view that last showed a plain topic A and is now bound to a topic B with `listType` 1 and `topicType` 3. Under the present lines, 3 is neither null nor 1, so the outer condition holds, but the inner test for 2 fails and nothing is bound. The list shows A a second time. Under the new lines, the same input resolves to `RowLayout.UNSUPPORTED`, and the view becomes `GONE` with a height of 0, so B takes no room and A appears only where it belongs.

Now let that same view be reused for a topic C with `listType` 1 and `topicType` 2. This resolves to `RowLayout.VOTE`, so `bindVoteItemView` runs. Its first step finds the view `GONE`, makes it visible and sets the height back to `WRAP_CONTENT`. After that, the background, the listener and the `bind` call are the ones used today. Without this restoring step I would trade a duplicate row for a missing one, which is harder to notice and worse for the user.

I considered falling back to the plain layout for unknown types. That would be shorter, but it would present a topic as complete when its type says it needs something the plain item does not show. The present code already declines to render these rows, since it tests for 2 explicitly and does not treat everything else as plain. I keep that decision and only make it work properly.

Filtering these rows out of the data source is the other obvious route. The click listener looks up rows by position, so positions in the adapter and in the data have to keep matching. Filtering would mean remapping positions or changing the source itself, and other code probably reads that source too. Collapsing the view leaves the item count and every position alone.

A separate view type for unsupported rows would also be tidy in principle. However, holder creation compares the view type with `ITEM_DATA_TYPE_NORMAL`, and the comment there says that `BaseAdapter` must create the holders for every other type. A new type would therefore depend on how the base class treats values it does not know. Handling the case at bind time keeps the whole change inside this adapter.

Setting the visibility alone is not enough. The standard layout managers still measure and place a child that is `GONE`, so the row would leave a blank gap of its full height. Setting the height in the layout params to 0 closes that gap. I set `GONE` as well, so that nothing in the row is drawn or touched, and because it gives the restoring step a simple marker to test. The params are never null at this point, because they are assigned when the view is created. If the list uses item decorations, their offsets may still apply around a collapsed row, which needs a check on the real screen.

The restoring step acts only when the view is `GONE`. A view that has never been collapsed goes through its bind with no extra change to its params, so ordinary scrolling does not gain additional layout requests from this code. The height it restores must match the one given at creation. For that reason I replace the bare -1 and -2 there with `MATCH_PARENT` and `WRAP_CONTENT`, which have the same values but make the link between the two places readable.

Collapsing also clears the root click listener, exactly as `bindVoteItemView` does. A view that held a vote topic can already be reused for a plain one, and the plain bind does not set a root listener itself, so `BaseAdapter` probably sets it on each bind. If that holds, a view going from collapsed to plain recovers in the same way as one going from vote to plain. I do not clear the inner listener, because I would have to pass null to a setter that may not accept it, and a `GONE` view receives no taps anyway. The next supported bind replaces it.

I separate the choice of layout from the binding itself. At the moment the choice is spread over nested conditions with early returns, and that is how the unmatched cases became invisible. A function that must return a `RowLayout` has to give an answer for every input, and the switch on that answer is short enough to check at a glance. The numbers 1, 2 and 3 get names that follow from the layouts they select. The `!!` on the topic stays where the topic type is read, so a `listType` 1 row without a topic still fails as it does today.

Nothing changes for the code that builds the adapter. `TopicTabListView` passes a page id and a data source, and both are still accepted in the same way. The only differences a user sees concern rows that previously had no layout. The comment at the top of the file says that each bind picks between two layouts, so it has to mention the third outcome.

Tests should first pin down the mapping: `listType` 1 with `topicType` null, 1, 2 and 3 gives plain, plain, vote and collapsed, `listType` 2 and 3 give plain and vote whatever the topic type, and a `listType` such as 4 gives collapsed. The more valuable test reuses a single holder. It should bind a plain row, then an unsupported one, and assert `GONE` and height 0. It should then bind a plain or vote row and assert `VISIBLE`, `WRAP_CONTENT` and the new topic's content. A last case should bind an unsupported row to a fresh holder, since that path has no earlier content to hide.

@@ -1,12 +1,14 @@
 /*
  * Adapts a refreshable list of topic rows into RecyclerView items: only normal rows get a
  * TopicListItemView holder, and each bind picks between a plain layout and a vote layout. Which
- * one is chosen depends on the row's listType and, for listType 1, on the topic's topicType.
+ * one is chosen depends on the row's listType and, for listType 1, on the topic's topicType. A row
+ * that matches neither layout is collapsed, so it takes no space in the list.
  * Clicks inside a row go to an inner listener that posts an event to RxEventBus carrying that
  * row's data, so the adapter never handles clicks itself.
  */
 package com.calravel.topic
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlerex.main.PageId
@@ -38,11 +40,12 @@
     }
 
     override fun onCreateViewHolderInternal(holder: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        // Non-normal view types return null, so BaseAdapter must create holders for those rows; -1
-        // and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        // Non-normal view types return null, so BaseAdapter must create holders for those rows.
         if (viewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             val view = TopicListItemView(mPageId, holder.context)
-            view.layoutParams = RecyclerView.LayoutParams(-1, -2)
+            // expandItemView restores this same height after a row has been collapsed.
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return TopicListItemHolder(view)
         }
 
@@ -71,29 +74,47 @@
                 RxEventBus.getInstance().post(9010, OnTopicItemViewClickEvent(getDataByPos(position)))
             }
         }
-        when (topicListItemData.listType) {
-            // For example, listType 1 with topicType 3 matches neither inner branch, so nothing is
-            // bound and the recycled view keeps its previous content.
-            1 -> {
-                // topic type 1 or unset shows the plain item, type 2 shows the vote item
-                if (topicListItemData.getData()!!.topicType != null && topicListItemData.getData()!!.topicType != 1) {
-                    if (topicListItemData.getData()!!.topicType == 2) {
-                        bindVoteItemView(topicListItemHolder.itemView as TopicListItemView, topicListItemData)
-                    }
-                } else {
-                    bindNewItemView(topicListItemHolder.itemView as TopicListItemView, topicListItemData)
-                }
-                return
+        val itemView = topicListItemHolder.itemView as TopicListItemView
+        when (resolveRowLayout(topicListItemData)) {
+            RowLayout.PLAIN -> bindNewItemView(itemView, topicListItemData)
+            RowLayout.VOTE -> bindVoteItemView(itemView, topicListItemData)
+            RowLayout.UNSUPPORTED -> collapseItemView(itemView)
+        }
+    }
+
+    /**
+     * Every row gets an answer here, so a recycled view is never left with its previous content.
+     */
+    private fun resolveRowLayout(topicListItemData: TopicListItemData): RowLayout {
+        return when (topicListItemData.listType) {
+            // topic type 1 or unset shows the plain item, type 2 shows the vote item
+            LIST_TYPE_MIXED -> when (topicListItemData.getData()!!.topicType) {
+                null, TOPIC_TYPE_PLAIN -> RowLayout.PLAIN
+                TOPIC_TYPE_VOTE -> RowLayout.VOTE
+                else -> RowLayout.UNSUPPORTED
             }
-            2 -> {
-                bindNewItemView(topicListItemHolder.itemView as TopicListItemView, topicListItemData)
-                return
-            }
-            3 -> {
-                bindVoteItemView(topicListItemHolder.itemView as TopicListItemView, topicListItemData)
-                return
-            }
-            else -> return
+            LIST_TYPE_PLAIN -> RowLayout.PLAIN
+            LIST_TYPE_VOTE -> RowLayout.VOTE
+            else -> RowLayout.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Layout managers still measure a GONE child, so the height has to be 0 as well to leave no gap.
+     */
+    private fun collapseItemView(itemView: TopicListItemView) {
+        itemView.setOnClickListener(null)
+        itemView.visibility = View.GONE
+        itemView.layoutParams = itemView.layoutParams.apply { height = 0 }
+    }
+
+    /**
+     * Undoes collapseItemView when the view is reused; a view that is not collapsed is left alone.
+     */
+    private fun expandItemView(itemView: TopicListItemView) {
+        if (itemView.visibility == View.GONE) {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = itemView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
     }
 
@@ -102,6 +123,7 @@
      * hides the option area.
      */
     private fun bindNewItemView(itemView: TopicListItemView, topicListItemData: TopicListItemData) {
+        expandItemView(itemView)
         itemView.setBackgroundResource(R.drawable.item_bkg_selector)
         itemView.setOnTopicItemClickListener(MyOnTopicItemClickListener(topicListItemData))
         itemView.bind(topicListItemData.getData(), topicListItemData.listType, false)
@@ -113,6 +135,7 @@
      * topic's isVote() result to bind.
      */
     private fun bindVoteItemView(itemView: TopicListItemView, topicListItemData: TopicListItemData) {
+        expandItemView(itemView)
         itemView.setOnClickListener(null)
         itemView.setBackgroundResource(R.color.profile_edit_content_bkg)
         itemView.setOnTopicItemClickListener(MyOnTopicItemClickListener(topicListItemData))
@@ -163,4 +186,19 @@
      * a row is bound.
      */
     private inner class TopicListItemHolder(view: TopicListItemView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * What a bind does with a row; UNSUPPORTED rows are collapsed.
+     */
+    private enum class RowLayout { PLAIN, VOTE, UNSUPPORTED }
+
+    private companion object {
+        // In a mixed list, each topic's topicType decides the layout.
+        const val LIST_TYPE_MIXED = 1
+        const val LIST_TYPE_PLAIN = 2
+        const val LIST_TYPE_VOTE = 3
+
+        const val TOPIC_TYPE_PLAIN = 1
+        const val TOPIC_TYPE_VOTE = 2
+    }
 }
